The three pairing types in `Game.PairingType` each carry their own full copies of `getValue` and `toString`, although the copies differ only in the number and the key string they return. That makes a small table of three entries hard to read, and a type added later could easily miss its key and still compile. Please get rid of this repetition so that each type is stated once, together with its number and key. The numbers, key strings, constant names and their order must all stay exactly as they are, because other code relies on them.

`PairingType` is really a table with three rows and two columns. Each constant has a number, which `getValue` returns, and a dotted key, which `toString` returns. At the moment that table is spread over three constant bodies, and each body overrides both methods in full. The only things that vary between the bodies are one hex literal and one string literal. Everything else is the same scaffolding repeated three times, so a reader has to compare the bodies line by line to be sure that none of them does anything special.

The repetition also hides a small trap. The two methods are not equally protected when a constant is added. `getValue` comes from `HasValue`, and probably has no default there, so the compiler would most likely complain if a new body left it out. `toString` is different, because every enum inherits one. A fourth constant that forgot its `toString` would compile cleanly and return its bare constant name instead of a dotted key. Nothing in the present shape of the type points out that mistake.

The natural fix is to make the two columns into state. Each constant passes its number and its key to a constructor, two private final fields hold them, and `getValue` and `toString` are written once for the whole enum. The constants then read as the table they are: `AUTOMATIC(0x1300, "pairing.automatic")`, and the same pattern for `FORCED` and `UNWANTED`. Because the constructor needs both arguments, a new constant cannot leave out its key by accident, which closes the gap around `toString`.

I consider two other ways that the code itself suggests. The number could be computed as `0x1300 + ordinal()`, since the three values happen to be consecutive. I reject that, because it would tie the numbers to declaration order, and reordering the constants or inserting one in the middle would silently renumber the rest. The key could likewise be built from the lower-cased constant name behind the `pairing.` prefix. That would save one argument, but the full key could no longer be found with a text search, and renaming a constant would change its key. Explicit literals cost very little and keep both columns independent of names and positions.

Two examples show that the results hold. Today `PairingType.FORCED.getValue()` runs the override in the body of `FORCED` and gives 0x1301, which is 4865, and its `toString()` gives `pairing.forced`. With the fields, the same calls read what the constructor stored for `FORCED` and give 4865 and `pairing.forced` again. For `UNWANTED` the number is 0x1302, or 4866, and the key is `pairing.unwanted`, both before and after. `AUTOMATIC` keeps 0x1300 and `pairing.automatic` in the same way.

Callers should not need any adjustment. `FilePrintPairings` switches on `game.getPairingType()`, and `GameEdit` builds an array of `Game.PairingType` for a combo box model. Both depend on the constant names and the enum type, and neither of those moves. The declaration order also stays at `AUTOMATIC`, `FORCED`, `UNWANTED`, so `ordinal()`, `compareTo` and `values()` give what they give now. The new constructor is implicitly private, as every enum constructor is, so the type gains nothing that outside code could call.

One difference can be seen through reflection. A constant with a body is an instance of its own anonymous subclass, so today `PairingType.AUTOMATIC.getClass()` is not `PairingType.class`. Once the bodies are gone, it is. `getDeclaringClass()` returns `PairingType` in both cases. I expect no caller to depend on the old answer, and the new one is the less surprising of the two, but a quick search for `getClass()` applied to pairing types is still worth doing before this is merged.

Saved data deserves a thought as well, since `GameImpl` is `Serializable` and probably holds a pairing type. Java's built-in serialization writes an enum constant by its name under the enum type itself, even when the constant has a body, so tournaments stored that way stay readable. If some other format stores the number from `getValue`, that is safe too, because the numbers are untouched. The only format at risk would be one that records the runtime class name of the constant, and that still has to be checked.

I keep both fields private and name them `value` and `key`, which matches `getValue` and says what `toString` hands out. A short comment on the enum explains the pairing of number and key, because a reader who meets `toString` returning a key rather than a display text may otherwise wonder whether that is intended. I add no accessor for the key, as `toString` already provides it and a second route to the same string would only invite divergence.

A test for this is small. It should pin the three numbers and the three key strings as literals, one pair per constant, and check that `values()` yields the constants in their present order. Literals matter here: a test that derived its expectations from the names or ordinals would pass even if somebody later introduced the very coupling that I want to avoid. Such a test should give the same answers with the present bodies and with the fields, which makes it a fair check that this is purely a change of structure.

@@ -24,39 +24,31 @@
 	Comparator<Id<Game>> BOARD_COMPARATOR = new GameImpl.BoardComperator();
 	Comparator<Id<Game>> BLACK_COMPARATOR = new GameImpl.BlackNameComperator();
 
+	/**
+	 * Each constant is declared with the number that getValue returns and the dotted key that
+	 * toString returns.
+	 */
 	enum PairingType implements HasValue {
-		AUTOMATIC {
-			@Override
-			public int getValue() {
-				return 0x1300;
-			}
+		AUTOMATIC(0x1300, "pairing.automatic"),
+		FORCED(0x1301, "pairing.forced"),
+		UNWANTED(0x1302, "pairing.unwanted");
 
-			@Override
-			public String toString() {
-				return "pairing.automatic";
-			}
-		},
-		FORCED {
-			@Override
-			public int getValue() {
-				return 0x1301;
-			}
+		private final int value;
+		private final String key;
 
-			@Override
-			public String toString() {
-				return "pairing.forced";
-			}
-		},
-		UNWANTED {
-			@Override
-			public int getValue() {
-				return 0x1302;
-			}
+		PairingType(int value, String key) {
+			this.value = value;
+			this.key = key;
+		}
 
-			@Override
-			public String toString() {
-				return "pairing.unwanted";
-			}
+		@Override
+		public int getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return key;
 		}
 	}
 
